Refreshing from the cricket news tab rebuilds the cricket home screen, and the pager then always opens on the first tab. A reader who refreshes while on a later tab loses their place. After a refresh, the screen should come back to the tab that was open.

The refresh listener passed to the news fragment empties the old layout and calls initView, which inflates a new layout, replaces binding and sends a new request. The pager that comes out of this is a new ViewPager2, so its currentItem starts at 0. Nothing carries the old position across, because it lived only in the pager that was discarded.

I want to remember the position in a private field of the view. onRefresh reads currentItem before initView replaces binding, and the success callback consumes the value after the new pager has its fragments. Giving initView a start-page parameter would also work, but initView is public, and a new parameter changes its compiled signature even with a default value. A field leaves that function alone. The value goes back to 0 once a response uses it, so a direct call to initView that follows a completed load still opens on the first page.

The restore has to come after registerOnPageChangeCallback, so that the page change also reaches adapter?.onPageChanged and the tabs follow the pager. I pass false to setCurrentItem because an animated sweep across the tabs would look odd right after a reload. The new response may contain fewer recognised tabs, so the saved page is used only when it is below fragments.size. If it is not, the pager stays on the first page, since picking the last tab instead would be arbitrary. The position is an index, so if the server reorders the tabs between two loads, the same index may show a different tab. I accept that for now.

Suppose the reader is on page 2 of five fragments and refreshes. Today the new pager opens on page 0. With the change, pageToRestore holds 2, the check 2 < 5 passes, and the pager moves to page 2. If the new response gives only two fragments, 2 < 2 fails and the pager stays on page 0. On a first load the field is 0, so setCurrentItem is not called. A test should pin down all three cases, and also that the field is 0 again after a restore.

@@ -45,6 +45,12 @@
      * through safe calls.
      */
     var binding: CricketHomeBinding? = null
+
+    /**
+     * The page that was open when a refresh began; the next successful load returns to it and sets
+     * this back to 0, the first page.
+     */
+    private var pageToRestore = 0
 
 
     /**
@@ -158,6 +164,9 @@
                                         false,
                                         object : NewsFeedList.RefreshListener {
                                             override fun onRefresh() {
+                                                // Read before initView replaces binding, so that
+                                                // the new pager can open on the same page.
+                                                pageToRestore = binding?.feedPager?.currentItem ?: 0
                                                 // Empties the old inflated layout and reruns
                                                 // initView, which adds a newly inflated layout,
                                                 // replaces binding and sends a new request.
@@ -218,6 +227,14 @@
                             adapter?.onPageChanged(position)
                         }
                     })
+
+                    // Done after the callback is registered, so the tab strip follows as well. If
+                    // the new response has too few pages, the pager stays on the first one.
+                    val restoredPage = pageToRestore
+                    pageToRestore = 0
+                    if (restoredPage > 0 && restoredPage < fragments.size) {
+                        binding?.feedPager?.setCurrentItem(restoredPage, false)
+                    }
                 }
             }
 
